When someone fills in the new conversation form and the request fails because of the network, the form has already closed and all they get is a toast. The title and content they typed are gone, and they have to open the form again and write everything from scratch. After a network error, the form should come back with the text exactly as they left it, so they can try again or cancel. It should come back at most once per submit, and never when the screen it belongs to is already closing. The toast stays as it is.

At present a valid submit calls presenter.createConversation and then immediately dismisses the form. If the presenter later reports a network problem, showNetworkError only shows a toast. By then the fields have left the screen, and nothing in that method brings them back. The person who typed a long message is told that the network failed and has no way to resend what they wrote. That is the gap I want to close.

The text itself is not really lost at that moment. Dismissing an Android Dialog takes its window down, but the Dialog object keeps its view hierarchy, and calling show on it again puts the same views back. The dialog field still holds that object, so the EditText contents are still there, including any spaces that submit trimmed only in its local copies. Showing the same dialog again is therefore enough, and I need no separate copies of title and content.

Calling showDialog again would be the obvious shortcut, but it is wrong here. It inflates R.layout.dialog_new_conversation afresh, so the user would get an empty form and I would have to carry the text across by hand. Keeping the form open until the request succeeds is the other natural idea. However, the result of the create request goes straight to the callback and not through this class, so the dialog never learns about success and would not know when to close. Returning on failure fits the one outcome signal that this class does receive.

The order of the last two calls in submit matters. The presenter may check connectivity up front and call showNetworkError before createConversation returns. I have not confirmed whether it does, but the form has to cope either way. With the present order, a form shown again inside that call would be closed straight afterwards by dialog.dismiss. Dismissing first and sending second makes both the immediate and the delayed failure end with the form on screen. The title and content are already in local variables, so closing first costs nothing.

I also want the form to return only in answer to a submit, and only once for each. A boolean, submitted, is set just before the form closes and cleared when the form is brought back. Without it, a second error report for the same request could reopen a form that the user has just cancelled. After a successful request the flag stays true, because this class is not told about success. That is harmless, since it is only ever read when a network error arrives.

The delayed case brings a risk that a toast does not have. If the activity is finishing or destroyed when the error arrives, showing a dialog on it can throw a bad window token exception. So before showing the form I look for the activity behind the context and skip the return if isFinishing or isDestroyed is true. InfoProfileFragment passes getContext(), which is normally the activity but may be a themed or otherwise wrapped context, so I walk through ContextWrapper until I reach an Activity. If there is none, I allow the form, because the same context has already shown it once.

Take the title "Trip photos" and the content "Who has the rest?" with the connection down. Today the form closes, the toast appears, and the user is left without either text. With the new lines the form closes, the toast appears, and the same form returns holding "Trip photos" and "Who has the rest?", with its buttons still working. If they tap create again, submitted becomes true once more and another failure brings the form back again.

Now take the same input, but the user leaves the screen while the request is running and the activity finishes. Today they get the toast, and they still get it, because I leave that line and its progressDialog check alone. The form does not return: canShowForm finds the activity finishing and gives false. If only the fragment has been replaced while its activity lives on, the form does reappear over the new screen. I accept that, since it still holds text the user wanted to send and can be cancelled.

For callers the constructor and the public methods keep their signatures, and the arguments to createConversation stay title, userId and content. The one thing they will notice is the form returning after a network error. The class comment says that the presenter drives the toast, and the comment in submit describes errors as showing through the progress dialog and the toast, so both need to mention the returning form.

A test should pin down four things: a network error after a submit shows the form with both texts unchanged; an error raised from inside createConversation leaves the form showing; a second error after the user cancels the returned form does not reopen it; and an error on a finishing activity shows no form and does not throw. An error with no submit before it should also leave the form alone.

@@ -3,14 +3,17 @@
  * pair to NewConversationPresenter along with the given user id. The constructor creates the
  * presenter, registers the caller's callback on it, prepares a progress dialog and then shows the
  * form, so constructing the object is what opens it. The presenter drives the progress dialog and
- * the network-error toast through the view methods here. The result of the create request goes
+ * the network-error toast through the view methods here. A network error also brings the submitted
+ * form back with its text, so the user can try again. The result of the create request goes
  * straight to the callback, not back through this class.
  */
 package com.jalverix.doubleexposure.ui.alert.inbox.newconversation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private EditText titleInput, contentInput;
     private Context context;
     private AlertDialog dialog;
+    // True from a valid submit until a network error brings the form back. It stays true after a
+    // successful request, because this class is not told about success.
+    private boolean submitted;
     private TextView createButton, cancelButton;
     private ProgressDialog progressDialog;
     private String userId;
@@ -68,8 +74,39 @@
         if (progressDialog != null) {
             Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+        restoreForm();
     }
 
+    /**
+     * Shows the submitted form again. The dismissed dialog keeps its views, so both fields still
+     * hold what the user typed. Each submit brings the form back at most once.
+     */
+    private void restoreForm() {
+        if (!submitted) {
+            return;
+        }
+        submitted = false;
+
+        if (canShowForm()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The error can arrive after the user has left the screen, and showing a dialog on a closing
+     * activity throws. The activity may be wrapped in other contexts, so they are unwrapped first.
+     */
+    private boolean canShowForm() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 
     public void showDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -137,10 +174,12 @@
             contentInput.setError(null);
         }
 
-        // The form closes as soon as the request starts, without waiting for the result; progress
-        // and errors then show through the separate progress dialog and the toast.
+        // The form closes just before the request starts, without waiting for the result; progress
+        // and errors then show through the separate progress dialog and the toast. It has to close
+        // first, because a network error reported during the call already brings it back.
+        submitted = true;
+        dialog.dismiss();
         presenter.createConversation(title, userId, content);
-        dialog.dismiss();
     }
 
 }
